The gate tests leave a few gaps. A year the picker does not offer gives index -1, and the test then goes on with a wrong selection instead of failing at the cause. No test checks that going back to the "----" placeholder after picking a year makes OK ignored again. None checks that the last year picked is the one stored. The gender gate test never checks that, before a choice is made, the gate is still required and no consent question is showing. These behaviours should be pinned down, and a year that is not offered should fail clearly.

Today each test finds the year picker inside the age gate and selects a year through `pickYear`. That helper maps the wanted string to its index among `getDisplayedValues()` and passes the index straight to `setValue`. Its comment admits that `indexOf` gives -1 for a string the picker does not offer. A typo or a year outside the offered range does not stop the test at that point. It sets the picker to -1, and NumberPicker then clamps or wraps that value. Whatever happens after that shows up as a puzzling failure further on, such as "age gate not passed" or a wrong stored year. The helper should check the index itself and fail with a message that names the year.

So the first change is to compute the index, assert it is not negative with the message "year X is not offered by the picker", and only then call `setValue`. For "1990" nothing changes: its index is found and set as before. For something like "199O", the present code sets -1 and fails later for a reason that has nothing to do with it. The new code stops at the helper with that message. I update the helper's Javadoc to say so, because the old wording only describes the hazard.

The gender gate test repeats the age gate setup by hand: pick a year, click OK, fetch the gender dialog. I am adding cases, so a small helper that does these steps is worthwhile. It takes the app and a year and returns the `GenderGateDialog`. It also asserts that the dialog is not null, so a broken age gate fails there and not on a null dereference. It declares `throws Exception` because the test methods that call `app.click` do the same, and I don't want to guess which checked exceptions `click` throws. I keep the first test as it is. It needs the age gate dialog itself to check `isShowing()` and the privacy link, so the helper would hide what that test is about.

The first test's comment already says that OK with the placeholder selected stores nothing. Today only `isAgeGatePassed()`, the open gate and the missing gender dialog are checked. I add the same preferences read that the test uses later, `getSharedPreferences(FunNetworks.PREFS_NAME, 0).getInt("birthYear", 0)`, and expect 0, the default for a missing value. Each test starts a fresh app for a new user, so the preferences are probably empty at that point. This check makes the comment's claim about storage real.

Next, a case the current tests leave open: the user scrolls to a year and then back to "----" before pressing OK. A dialog that remembers "a year was chosen" and not "what is selected now" would wrongly pass. I don't rely on "----" being a displayed string exactly as written. The new test reads `picker.getValue()` before anything is picked, which the existing comment says is the placeholder. It picks "1990", restores that saved value, and clicks OK. It then makes the same checks as for the first ignored OK: not passed, still showing, no gender gate, nothing stored under `birthYear`.

A companion case checks that the last selection wins. It picks "1985", then "1990", and clicks OK. It expects the gate to be passed and 1990 to be stored. Both years already appear in the file, so both are offered by the picker, and I avoid any year that might trigger different handling for young users. A gate that stored the first year it saw would store 1985 here, and that would now fail.

For the gender gate, the present test only checks the state after female is clicked. If the consent dialog opened at once when the age gate closed, or if `mustShowGenderGate()` were already false before any choice, the test would still pass. Before the click I now assert that `mustShowGenderGate()` is true and that `App.dialog(GdprConsentInitialDialog.class)` is null. The existing assertions after the click stay as they are, so the test now checks the change from "required, no consent" to "not required, consent open".

One assumption: the SDK probably reports the gender gate as required while the gender dialog is on screen, since the vessel shows that dialog because of it. If this proves wrong, the new assertion surfaces a real mismatch between the dialog and the SDK rather than a flaw in the test.

The file's header comment lists what the tests check. I extend it with the placeholder re-selection, the last-pick case and the state before the gender choice, so it describes the suite as it will be. No existing check is dropped or loosened. The privacy link assertions, the stored 1990 in the first test, and the closing of the gates all stay as they are, and no test name changes.

Nothing outside the test file needs to change. The new code calls only what the file already calls: `App.dialog`, `app.click`, `NumberPicker` getters and setters, `O7SDK` queries and the preferences read. The assertion imports are already there, including `assertTrue`, which is also used with a message.

@@ -3,7 +3,9 @@
  * dialogs' buttons. A year is chosen by setting the picker to that year's index among its
  * displayed strings. After each gate the tests check what the SDK stored, that the gate closed,
  * and which dialog followed: the gender gate after the age gate, and the first consent question
- * after the gender gate.
+ * after the gender gate. They also check that going back to the placeholder after picking a year
+ * is ignored like the first OK, that the last picked year is the one stored, and that before a
+ * gender is chosen the gender gate is still required and no consent question is shown.
  */
 package com.ixtenix.vessel;
 
@@ -32,11 +34,25 @@
 public class GatesTest {
 
     /**
-     * The year must be one of the picker's displayed strings; otherwise indexOf gives -1.
+     * Selects the given year on the age gate's picker. The year must be one of the picker's
+     * displayed strings; a year that is not offered fails the test here instead of silently
+     * setting the picker to index -1.
      */
     private static void pickYear(AgeGateDialog gate, String year) {
         NumberPicker picker = gate.findViewById(R.id.npYearOfBirth);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(year));
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(year);
+        assertTrue("year " + year + " is not offered by the picker", index >= 0);
+        picker.setValue(index);
+    }
+
+    /** Picks the year, confirms the age gate and returns the gender gate that follows it. */
+    private static GenderGateDialog passAgeGate(App app, String year) throws Exception {
+        AgeGateDialog age = App.dialog(AgeGateDialog.class);
+        pickYear(age, year);
+        app.click(age, R.id.btnOk);
+        GenderGateDialog gender = App.dialog(GenderGateDialog.class);
+        assertNotNull(gender);
+        return gender;
     }
 
     @Test
@@ -50,6 +66,7 @@
             assertFalse(O7SDK.isAgeGatePassed());
             assertTrue(gate.isShowing());
             assertNull(App.dialog(GenderGateDialog.class));
+            assertEquals(0, app.activity.getSharedPreferences(FunNetworks.PREFS_NAME, 0).getInt("birthYear", 0));
 
             app.click(gate, R.id.txvPrivacyPolicy);
             // The privacy link starts an ACTION_VIEW intent whose data is the SDK's privacy URL
@@ -73,13 +90,48 @@
     }
 
     @Test
+    public void placeholderSelectedAgainAfterAYearIsIgnored() throws Exception {
+        App app = App.start().gameLoaded();
+        try {
+            AgeGateDialog gate = App.dialog(AgeGateDialog.class);
+            NumberPicker picker = gate.findViewById(R.id.npYearOfBirth);
+            int placeholder = picker.getValue(); // "----" is selected at first
+            pickYear(gate, "1990");
+            picker.setValue(placeholder);
+            app.click(gate, R.id.btnOk);
+            // Going back to the placeholder withdraws the pick: OK is ignored as at first.
+            assertFalse(O7SDK.isAgeGatePassed());
+            assertTrue(gate.isShowing());
+            assertNull(App.dialog(GenderGateDialog.class));
+            assertEquals(0, app.activity.getSharedPreferences(FunNetworks.PREFS_NAME, 0).getInt("birthYear", 0));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void ageGateStoresTheLastPickedYear() throws Exception {
+        App app = App.start().gameLoaded();
+        try {
+            AgeGateDialog gate = App.dialog(AgeGateDialog.class);
+            pickYear(gate, "1985");
+            pickYear(gate, "1990");
+            app.click(gate, R.id.btnOk);
+            assertTrue(O7SDK.isAgeGatePassed());
+            assertEquals(1990, app.activity.getSharedPreferences(FunNetworks.PREFS_NAME, 0).getInt("birthYear", 0));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void genderGateStoresGenderAndOpensConsent() throws Exception {
         App app = App.start().gameLoaded();
         try {
-            AgeGateDialog age = App.dialog(AgeGateDialog.class);
-            pickYear(age, "1985");
-            app.click(age, R.id.btnOk);
-            GenderGateDialog gender = App.dialog(GenderGateDialog.class);
+            GenderGateDialog gender = passAgeGate(app, "1985");
+            // Until a gender is picked the gate stays required and no consent question is shown.
+            assertTrue(O7SDK.mustShowGenderGate());
+            assertNull(App.dialog(GdprConsentInitialDialog.class));
             // Picking female ends the gender gate; the first consent question replaces it.
             app.click(gender, R.id.btnFemale);
             assertFalse(O7SDK.mustShowGenderGate());
